In the custom repeat dialog, days before the session's start date look the same as the days a doctor can pick, although tapping them is refused. Make those days visibly unavailable in the day grid, so the user can tell before tapping which ones can be chosen.

The comment on zzDate states the rule: it is the start date in yyyy-MM-dd form, and taps on days before it are refused. The day grid gives no hint of that. When a row is bound, its view gets the text from getTday, and position 0 also gets the red "今日" label, but nothing there looks at zzDate. The user only learns about the limit by tapping. This is the normal case rather than a rare one, because the add screen launches this one with a zzDate extra.

I compare each row's getTdate with zzDate during binding and fade the day view when it is earlier. I prefer alpha to a grey text colour because text colour probably already signals whether a day is checked, and a third colour would compete with that. Alpha leaves colour and checked state alone, so a preselected day that falls before the start still reads as selected, only faded. The tap rule itself stays where it is; this is purely a visual cue.

The value has to be assigned on every bind, including the full-opacity case. Grid row views can be reused, and a view faded for one day must not stay faded for another. If zzDate or the row's date is missing, or either fails to parse, the row stays at full opacity, since no limit can be worked out. The comparison is strict, so the start date itself is not faded.

With zzDate "2024-05-05", rows for "2024-05-03" and "2024-05-05" are drawn with the same opacity today. Afterwards the first gets alpha 0.4 and the second keeps 1. With zzDate null, both keep 1. A test should pin down the day before the start, the start day itself, a null zzDate, and a view rebound from an earlier day to a later one. The zzDate comment should mention the fading as well.

@@ -103,8 +103,8 @@
      */
     String Dates;//切换前选中日期的String字符串
     /**
-     * Start date in yyyy-MM-dd form from the intent; taps on days before it are refused, and it is
-     * shown in the dialog header.
+     * Start date in yyyy-MM-dd form from the intent; days before it are drawn faded and taps on
+     * them are refused, and it is shown in the dialog header.
      */
     String zzDate;
     /**
@@ -470,6 +470,21 @@
             }
 
             textView.setText(bean.getTday());
+            // Days before zzDate cannot be toggled, so they are faded. The alpha is set on every
+            // bind because row views can be reused for other days.
+            float alpha = 1f;
+            if (zzDate != null && bean.getTdate() != null) {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    if (sdf.parse(bean.getTdate()).before(sdf.parse(zzDate))) {
+                        alpha = 0.4f;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            textView.setAlpha(alpha);
+
             // The start label is cleared on every bind so that only position 0 shows text.
             textStart.setText("");
             if (holder.getPosition() == 0) {
